A deeplink launch that does not complete can leave the controller believing that it still has a session. If preparation or session creation fails, the launch itself never takes back the has-session flag. A later failure leaves the abandoned session active. If the evaluation throws, or the caller is cancelled while waiting for it, the content stays up and the evaluation may keep running. Any launch that does not complete should leave no active session or observer, including one from an earlier launch. A failed or cancelled wait should return the UI to idle and still rethrow. A newer launch's session must not be disturbed.

`launchLoadAction` calls `setHasSession(true)` as its first statement, before anything has been built. From then on the controller claims a session that does not exist yet, so every way out of the function that is not a success has to take the claim back. Today only one does: the failure block of the last guarded stage calls `setHasSession(false)`. The blocks for the first two stages go to `handleError(e)` and return, the second after cancelling `deferred`.

It is possible that `handleError` resets the flag itself, and that still has to be checked. I do not want the launch to depend on it, because the last stage resets the flag explicitly and the flag is raised right here. If both places lower it, the second call should be harmless, since it passes the same `false`.

The last stage has a gap of its own. It assigns `activeSession = active` near its start, and its failure block never undoes that. When a later step of the stage throws, the controller has the flag at false and the UI at `DeeplinkError`, while `activeSession` still points at the session that was just given up. Any code that reads `activeSession` directly instead of the flag then works with a session that nobody is showing.

The fourth way out has no handling at all. `onSessionReady(session, request, deferred.await())` runs after the session is live, and `await` can throw for two reasons: `evaluate` failed, or the caller was cancelled while suspended. In both cases `onSessionReady` never runs, yet the flag, `activeSession` and the content all stay in place. In the cancellation case `deferred` may also keep running, because it belongs to `scope` and not necessarily to the caller's own job.

Take a controller whose `activeSession` is null, and let session creation throw. Under the present lines the flag goes to true, `deferred` is cancelled, `handleError` is called and the function returns, with nothing in that path setting the flag back. With the new lines `abandonLaunch(previous)` runs first, with `previous` null. It finds `activeSession` null, sets the flag to false, and then the same `deferred.cancel()` and `handleError(e)` follow.

Now take a launch that has made session S1 active and is cancelled during `await`. Today the `CancellationException` leaves the function with the flag true and `activeSession` holding S1. Afterwards the flag is false, `activeSession` and `sessionJob` are null, `deferred` is cancelled, `uiState` is `DeeplinkIdle`, and the same exception still reaches the caller.

I put the rollback in one private helper instead of repeating four assignments in each failure block. The present code already shows what repetition leads to, since each block undoes a different subset. Another option is to move `setHasSession(true)` down to where the session becomes active, which would make the first two blocks correct for free. That would change when a successful launch raises the flag, though, and something may rely on seeing it early, so I leave the start of the function as it is.

The helper must not damage a launch that started later. While one launch waits in `await`, another can make its own session active, and an unconditional reset would then wipe out a healthy session. So the helper compares `activeSession` by identity with the session the failing launch is responsible for. If a different one is there, it returns false and changes nothing, and the caller of the helper leaves the overlay and `uiState` alone too. For this the last stage needs `active` outside its `try`. The `ActiveSession` constructor probably only stores its arguments, so creating it there should not add a new way to fail.

A null `activeSession` needs separate thought. The session may have closed by itself while the launch was still under way, and the close handling probably clears the field. Treating null as a takeover would make the last stage skip `DeeplinkError`, which it sets today in every case. The helper therefore refuses only when a non-null, different session is present.

Relaunching over an existing session is the other case to settle. The function sets `uiState` to `DeeplinkIdle` straight away, so the earlier content is already gone when the first stage fails. Keeping the earlier session and its observer while the flag says there is none would be the same contradiction again. I record the earlier session as `previous` and let the first two blocks give it up, together with `sessionJob`. In the last stage the observer in `sessionJob` probably still belongs to the replaced session, so cancelling it there is right as well, and it can no longer write over the error state.

For the failed wait I choose `DeeplinkIdle` and not `DeeplinkError`. The caller receives the exception and can decide what to show, and a cancelled launch is not an error. Inside the two earlier blocks the reporting stays with `handleError`, and the last stage keeps `logError` and `DeeplinkError`. Two things remain outside this work. The helper does not close the session object itself, because I would first have to check who owns that. There is also a narrow overlap: if an older launch fails after a newer one has raised the flag but before the newer one sets `activeSession`, the flag still ends up false. That can only happen if the stages suspend or run on several threads.

Tests should pin down each way out: after a failure in preparation, in creation, in the last stage and in `evaluate`, the flag is false and both `activeSession` and `sessionJob` are null. The `evaluate` case should also check that the original exception is rethrown and that `onSessionReady` is not called. A cancellation test should run the caller outside `scope`, so that it proves `deferred` is cancelled explicitly. One more test should start a second launch while the first waits, fail the first, and check that the second session, its observer and its content are untouched.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that connect callback-driven work to coroutines. handleRequest and
  * runLoading hand control to a chooser or a gesture loop. launchLoadAction starts a deeplink
- * session in three guarded stages, each of which can abort on its own. collectItems,
+ * session in three guarded stages and then waits for the evaluation. Each of these steps can abort
+ * the launch, and an aborted launch leaves no active session behind. collectItems,
  * observeResults and applyPatch move data between channels, flows and a feature registry.
  * applyPatch keeps features reference-counted under a mutex. sendDeeplink wraps the URI with a
  * resolved value and a numeric kind, then sends it on.
@@ -32,12 +33,33 @@
   scope.launch(dispatcher) { chooser.chooseFiles(files, session, this@handleRequest, continuation) }
 }
 
+// Gives up the session state of a launch that did not complete. owned is the session that the
+// failing launch is responsible for: its own, or the earlier one if it had not replaced that yet.
+// Returns false and changes nothing if a newer launch has made its own session active since.
+private fun DeeplinkController.abandonLaunch(owned: ActiveSession?): Boolean {
+  val current = activeSession
+  // Null means that the session is already gone, not that another launch took over.
+  if (current != null && current !== owned) {
+    return false
+  }
+  // The observer watches either the owned session or the one it replaced, and neither of them
+  // stays active.
+  sessionJob?.cancel()
+  sessionJob = null
+  activeSession = null
+  setHasSession(false)
+  return true
+}
+
 suspend fun DeeplinkController.launchLoadAction(
   scope: CoroutineScope,
   request: LaunchRequest,
 ) {
   setHasSession(true)
   uiState.value = DeeplinkIdle
+  // The UI has just left the earlier session, if there was one, so a launch that fails before it
+  // has a session of its own gives up the earlier one.
+  val previous = activeSession
   val components = tracker
   try {
     // Lazily create the shared instance once
@@ -57,6 +79,7 @@
   } catch (e: Exception) {
     Result.failure(e)
   }.getOrElse { e ->
+    abandonLaunch(previous)
     handleError(e)
     return
   }
@@ -70,13 +93,15 @@
   } catch (e: Exception) {
     Result.failure(e)
   }.getOrElse { e ->
+    abandonLaunch(previous)
     deferred.cancel()
     handleError(e)
     return
   }
 
+  // Declared outside the try because the failure paths below compare it with activeSession.
+  val active = ActiveSession(session, request, false)
   try {
-    val active = ActiveSession(session, request, false)
     activeSession = active
     val uri = startUri
     // A URI launch with a startUri navigates to that URI; otherwise a saved pendingNavigation is
@@ -100,17 +125,32 @@
   } catch (e: Exception) {
     Result.failure(e)
   }.getOrElse { e ->
-    setHasSession(false)
+    val abandoned = abandonLaunch(active)
     deferred.cancel()
     logError(e)
-    overlay.setVisibility(8)
-    uiState.value = DeeplinkError
+    if (abandoned) {
+      overlay.setVisibility(8)
+      uiState.value = DeeplinkError
+    }
     return
   }
 
-  // The evaluation result is awaited only after the session is live, and an exception thrown by
-  // evaluate is rethrown here.
-  onSessionReady(session, request, deferred.await())
+  // The evaluation result is awaited only after the session is live. If evaluate throws, or the
+  // caller is cancelled while waiting, the session is given up and the exception is rethrown.
+  val evaluation = try {
+    deferred.await()
+  } catch (e: Exception) {
+    val abandoned = abandonLaunch(active)
+    // deferred belongs to scope, so cancelling the caller does not necessarily stop it.
+    deferred.cancel()
+    if (abandoned) {
+      overlay.setVisibility(8)
+      // Not DeeplinkError: the caller receives the exception, and a cancelled launch is no error.
+      uiState.value = DeeplinkIdle
+    }
+    throw e
+  }
+  onSessionReady(session, request, evaluation)
 }
 
 suspend fun CoroutineScope.collectItems(
